The explore tab asks the server for its ads only once, with whatever student id the application holds when the view first loads. If the user logs in, whether from the gift or VIP entry or elsewhere, the tab keeps showing the ads chosen for the old id. The ads should be requested again whenever the student id has changed since the last request.

Today the single PPTApi.getAD call sits at the end of onLoadContentView, and its comment says as much: it sends whatever student id the application holds when this view loads. Nothing calls it again. onHostTabChanged is empty. onActivityResult, after a successful login under request code 1 or 2, only starts the next screen. So a user who opens the tab logged out, taps the VIP entry and logs in comes back to the same ads. Those ads were picked for the logged-out id, even though the server is told which student is asking and can probably pick ads for that student.

I want the request to happen again only when it could return something different, which means when the student id differs from the one the last request used. Refreshing on every tab change would be simpler, but it sends a network request each time the user switches tabs. It also makes the banner flash back to its placeholder for no reason. So I move the request into a small method that first remembers the id it sends. A second method compares the current id with the remembered one and reloads only on a difference. I keep the id as String.valueOf of what getStudentId returns. That lets me compare the ids without depending on whether the id is a number or a string, and a null id simply becomes the text "null". The call to getAD itself stays exactly as it is, with the same ad type 3 and the same id argument, so the server sees the same request as before.

There are two triggers. onHostTabChanged catches logins or logouts that happen elsewhere in the app before the user comes back to this tab. onActivityResult catches the login this fragment started itself, because no tab change follows when the login screen closes. There I check before the existing branches and only on RESULT_OK, so a cancelled login still does nothing. The navigation to OpenVipActivity or the gift page is unchanged. The host may call onHostTabChanged before this fragment's view exists, and setBannerAd writes straight into imgAd and mBanner. So the check returns early while imgAd is still null, and the first request stays in onLoadContentView as before.

Take the case where the user is logged out when the view loads and getStudentId returns some id A. The remembered id becomes A. After logging in through the gift entry the id is, say, 1024. Today onActivityResult opens the gift page and the tab keeps the ads for A. With the change, "1024" does not equal A, so getAD is sent again with the new id and setBannerAd redraws the single image or the banner. The gift page opens as before. If the user changes tabs later and the id is still 1024, nothing is requested.

A test should pin down three things. One request goes out on load. No second request follows a tab change with an unchanged id. Exactly one more request follows a changed id, whether it is seen through onHostTabChanged or through a RESULT_OK login result, and a cancelled login triggers none.

@@ -74,10 +74,36 @@
         view.findViewById(R.id.layout_vip).setOnClickListener(this);
         imgAd = (ImageView)view.findViewById(R.id.image_ad);
         mBanner = (Banner)view.findViewById(R.id.ad_banner);
-        // Sends whatever student id the application holds when this view loads.
+        loadAd();
+    }
+
+    /**
+     * Student id sent with the last ad request, kept so the ads can be reloaded once it changes.
+     */
+    private String adStudentId;
+
+    /**
+     * Requests the ads for whatever student id the application holds right now.
+     */
+    private void loadAd() {
+        adStudentId = String.valueOf(PPTGApplication.getInstance().getStudentId());
         PPTApi.getAD(3, PPTGApplication.getInstance().getStudentId(), handlerAd);
     }
 
+    /**
+     * Requests the ads again when the student id differs from the one of the last request, for
+     * example after a login or logout. Does nothing before the view has loaded.
+     */
+    private void reloadAdIfStudentChanged() {
+        if (imgAd == null) {
+            return;
+        }
+        String studentId = String.valueOf(PPTGApplication.getInstance().getStudentId());
+        if (!studentId.equals(adStudentId)) {
+            loadAd();
+        }
+    }
+
     @Override
     protected void onPostLoadContentView(View view, Bundle savedInstanceState) {
 
@@ -85,7 +111,7 @@
 
     @Override
     public void onHostTabChanged(int position) {
-
+        reloadAdIfStudentChanged();
     }
 
     @Override
@@ -202,6 +228,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A successful login may change the student id, so the ads follow the new one.
+        if (resultCode == Activity.RESULT_OK) {
+            reloadAdIfStudentChanged();
+        }
         // Only RESULT_OK with code 1 or 2 continues, so a cancelled login leaves the user on this
         // tab.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
